When a drag on the search result page stops midway, the header settles by comparing scrollY with the status bar's total height. That is lopsided: a short drag hides a tall header, while pulling most of it back into view can still end with it hidden.

Let a screen choose what share of the header height a drag must cover to finish, separately for hiding and showing. Shorter drags should return where they began, and a touch that moves nothing should not redirect a running settle. Shares outside 0 to 1 should be refused. Screens that choose nothing keep today's rule, and a screen can go back to it.

The decision I care about is the one taken in onStopNestedScroll when the header is left partly visible. Once the fling, exact-end and auto-scroll cases are ruled out, the only question asked is whether getScrollY() is greater than StatusBarHelper.getTotalHeight(). If it is, autoSmoothToTop() runs and the header goes away; if not, autoSmoothToBottom() runs and it comes back in full.

That rule looks only at where the header ended up, not at where the drag began. It also compares against a height that has nothing to do with the header. The taller the header, the closer to the fully shown end the dividing line sits in relative terms, so hiding becomes easy and revealing becomes hard.

Taking the figures the comment there already uses, a status bar total of 80, and assuming a maximum scroll of 300, I can see both halves of the problem. A user starts with the header hidden at scrollY 300 and pulls it down by 200, to 100. Two thirds of it is now visible, yet 100 is greater than 80, so the present lines animate it back to 300. In the other direction, a drag from 0 to 90 covers less than a third and still hides the header.

What expresses the user's intent better is the distance the header travels during the gesture, measured against the header's own height. I want one share for hiding and one for showing, because a screen may well want the header to return readily and leave reluctantly, or the reverse. With both at 0.5, the first drag travels -200 against a requirement of 150, so it completes and settles at 0. The second travels 90 against the same 150, so it falls short and returns to 0.

The smallest alternative is to replace the status bar height with half of mMaxScrollHeight. That removes the odd unit but keeps the deeper fault: a position threshold still treats a drag from the hidden end and a drag from the shown end as the same thing if they stop at the same spot. It would also change the behaviour of every screen that uses this layout, which I do not want to do silently.

Another option is a threshold in pixels. A distance that suits one header can exceed the height of a shorter one, in which case a partial drag could never complete. A share of mMaxScrollHeight scales by itself, and because it is multiplied out only at release, it uses whatever header height is current at that moment. I also considered following only the direction of the last movement, but a tiny wobble as the finger lifts would then decide the outcome. Net travel is steadier: pulling down from 300 to 100 and drifting back to 180 still counts as 120 of reveal.

The feature therefore stays off until setSnapFractions is called, guarded by mIsSnapByTravel, whose default is false. In onStopNestedScroll the new branch comes before the status bar comparison and after the existing first condition, so flings, exact ends and disabled auto-scroll are settled exactly as they are now. With the flag false, control reaches the old comparison with the same operands. clearSnapFractions puts the flag back, so a screen can return to the old rule.

The starting position needs some care. onNestedScrollAccepted looks like the natural place to read scrollY, but a settle animation may still be running when a new gesture is accepted, and the value would then be some point in mid-flight. onNestedPreScroll ends a running animation before it asks canScroll, so by the time scrollBy is about to run the view has already jumped to its settled position. I record the start there, just before the first scrollBy of the gesture, and use onNestedScrollAccepted only to forget the previous one.

To mark "nothing recorded yet" I use NO_DRAG, which is -1. onNestedPreScroll clamps overshoot back to 0 or the maximum, as its comment says, so a drag that begins from a settled header never sees a negative scrollY and the marker cannot be mistaken for a real position. Recording inside the canScroll branch also means that distance spent scrolling the child does not matter; only the header's own position is compared.

A touch that never moves the header is a separate case. A scrolling child probably opens a nested scroll on touch down and closes it on release, so a tap during a settle animation reaches onStopNestedScroll with scrollY somewhere in the middle. Under the present comparison, a tap at scrollY 200 while the header is on its way to 0 turns it around, since 200 is greater than 80. In the new mode, if no drag is recorded and mScrollAnimator is started, I simply return and let the animation arrive. If nothing is running, the current position stands in as the start and the nearer end wins.

When a drag is too short, the header should go back to where it came from. Normally the start is one of the two ends, so choosing the end nearer to the start gives just that. It also yields a sensible answer if the start is midway, which can happen when a screen switches auto-scroll on after leaving the header half open. An exact half goes to 0, the fully shown end, because the comparison is strict.

The limits of the range deserve explicit meaning. I accept both 0 and 1. A share of 0 means any net movement in that direction completes; I test the sign of the travel first, so zero net travel is never read as a completed drag. A share of 1 means that, starting from an end, only a drag covering the whole height completes, and such a drag already lands on the other end. Anything outside the range, including NaN, raises IllegalArgumentException, since a silently clamped value would hide a mistake such as passing pixels. Both values are checked before either is stored, so a refused call leaves the earlier settings alone.

The comment in onStopNestedScroll gives the status bar example as though it were the only rule, so it has to say that this applies when no shares are set. The rest follows existing habits: fields with the m prefix, this. on every field access, and short comments that explain the reason. Settling still goes through autoSmoothToTop and autoSmoothToBottom, so I add no second way of driving the animation.

A test should pin the two worked examples with shares set, and the same two drags without them to hold the old result. It should also cover unequal shares, a drag that lands exactly on its required distance and so completes, a reversal within one gesture, and a second gesture that must not inherit the first one's start. A stop without movement during an animation should leave its target alone. Finally, -0.1, 1.1 and NaN should all be refused, with the previously set shares still in force.

@@ -46,6 +46,25 @@
     private NestedScrollingParentHelper mParentHelper;
     ScrollListener mOnScrollToListener;
     private ValueAnimator mScrollAnimator;
+    /**
+     * Value of mDragStartScrollY while the current gesture has not moved the header.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * When this is true, a gesture released midway is settled by how far it moved the header (see
+     * snapByTravel). When it is false, the status bar height decides.
+     */
+    private boolean mIsSnapByTravel;
+    /**
+     * Shares of the header height, from 0 to 1, that a drag must cover to finish hiding or showing
+     * the header. Both are used only while mIsSnapByTravel is true.
+     */
+    private float mHideSnapFraction;
+    private float mShowSnapFraction;
+    /**
+     * The scrollY from which the current gesture first moved the header, or NO_DRAG.
+     */
+    private int mDragStartScrollY = NO_DRAG;
     private View mTop;
 
     public interface ScrollListener {
@@ -135,6 +154,44 @@
         this.mScrollAnimator.start();
     }
 
+    /**
+     * Settles a header left midway by the net distance the gesture moved it. For example, with a
+     * maximum of 300 and a show fraction of 0.5, a drag from 300 to 100 covers 200 of the required
+     * 150 and shows the header, while a drag from 300 to 200 returns to 300.
+     */
+    private void snapByTravel() {
+        if (this.mDragStartScrollY == NO_DRAG) {
+            // The touch did not move the header, so a running animation keeps its target.
+            if (this.mScrollAnimator != null && this.mScrollAnimator.isStarted()) {
+                return;
+            }
+            this.mDragStartScrollY = getScrollY();
+        }
+        int travel = getScrollY() - this.mDragStartScrollY;
+        boolean hidesHeader;
+        if (travel > 0 && travel >= this.mMaxScrollHeight * this.mHideSnapFraction) {
+            hidesHeader = true;
+        } else if (travel < 0 && -travel >= this.mMaxScrollHeight * this.mShowSnapFraction) {
+            hidesHeader = false;
+        } else {
+            // Too short a drag goes back to the end nearer to where it began, which is normally
+            // the very end it began from.
+            hidesHeader = this.mDragStartScrollY * 2 > this.mMaxScrollHeight;
+        }
+        if (hidesHeader) {
+            autoSmoothToTop();
+        } else {
+            autoSmoothToBottom();
+        }
+    }
+
+    private static void checkSnapFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Snap fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
     public void autoSmoothToBottom() {
         if (getScrollY() != 0) {
             smoothScrollTo(0);
@@ -223,6 +280,11 @@
             this.mScrollAnimator.end();
         }
         if (canScroll(target, dy)) {
+            // The start is taken here and not when the gesture is accepted, because an animation
+            // may still have been moving the header at that time.
+            if (this.mDragStartScrollY == NO_DRAG) {
+                this.mDragStartScrollY = getScrollY();
+            }
             scrollBy(0, dy);
             // The whole dy is claimed even if it overshoots the range, and the checks below clamp
             // scrollY back to 0 or the maximum.
@@ -254,6 +316,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         this.mParentHelper.onNestedScrollAccepted(child, target, axes);
+        // Each gesture measures its own travel.
+        this.mDragStartScrollY = NO_DRAG;
     }
 
     @Override
@@ -267,8 +331,10 @@
     public void onStopNestedScroll(View target) {
         this.mParentHelper.onStopNestedScroll(target);
         // No snap happens after a fling, at either end, or when auto-scroll is off, and the
-        // listener is told only about exact ends. Otherwise the view snaps. For example, with a
-        // status bar total height of 80 and scrollY of 120, it animates to the header height.
+        // listener is told only about exact ends. Otherwise the view snaps, by the distance
+        // dragged if snap fractions are set, and by the status bar height if not. For example,
+        // without fractions, a status bar total height of 80 and scrollY of 120 make it animate to
+        // the header height.
         if (this.mIsFling || getScrollY() <= 0 || getScrollY() >= this.mMaxScrollHeight || !this.mIsAutoScroll) {
             if (this.mOnScrollToListener != null) {
                 if (getScrollY() == this.mMaxScrollHeight) {
@@ -277,6 +343,8 @@
                     this.mOnScrollToListener.onScrollToBottom();
                 }
             }
+        } else if (this.mIsSnapByTravel) {
+            snapByTravel();
         } else if (getScrollY() > StatusBarHelper.getTotalHeight()) {
             autoSmoothToTop();
         } else {
@@ -289,6 +357,31 @@
         this.mIsAutoScroll = autoScroll;
     }
 
+    /**
+     * Makes a gesture released midway settle by how much of the header height it covered, instead
+     * of by the status bar height. A drag that covers less than the given share returns to the end
+     * it came from. Flings are not affected, and nothing snaps while auto-scroll is off.
+     *
+     * @param hideFraction share of the header height, from 0 to 1, needed to finish hiding it
+     * @param showFraction share of the header height, from 0 to 1, needed to finish showing it
+     * @throws IllegalArgumentException if either share is outside 0 to 1; the earlier settings
+     *                                  are then kept
+     */
+    public void setSnapFractions(float hideFraction, float showFraction) {
+        checkSnapFraction(hideFraction);
+        checkSnapFraction(showFraction);
+        this.mHideSnapFraction = hideFraction;
+        this.mShowSnapFraction = showFraction;
+        this.mIsSnapByTravel = true;
+    }
+
+    /**
+     * Returns to the default rule, which compares scrollY with the status bar height.
+     */
+    public void clearSnapFractions() {
+        this.mIsSnapByTravel = false;
+    }
+
     public void setOnScrollYListener(ScrollListener scrollListener) {
         this.mOnScrollToListener = scrollListener;
     }
